During a round the only feedback is the clock and which labels in the word list have turned gray. With a larger grid and a long list, the player has to scan every label to see how many words are left. The game screen should show a "found / total" count next to the elapsed time. It should update on each found word and stay correct after the screen is recreated. It should be on by default, and a launcher should be able to turn it off through an intent extra. Existing launches that pass only the row and column extras should simply get the counter.

Right now the duration observer in onCreate passes the formatted value straight to mTextDuration, and nothing else ever writes to that view. Progress shows up only indirectly. showFound grays the word's TextView in mFlowLayout and adds a streak line to mLetterBoard. The player gets no summary of how far through the round they are. The only explicit signal is mFinishedText, which appears once the state reaches FINISHED. That is exactly the gap: a count of found words against the total.

I want the counter to live in the same TextView as the clock rather than in a new view. The activity binds all its layout views through ButterKnife from the layout. A new view would mean a new layout id, and this class cannot create one on its own. Adding a child to mFlowLayout is also out. showFound looks up a word's label by the index it shares with getUsedWords, so an extra child would shift every index and break the graying. Appending to the duration text avoids both problems. The clock and the count are both round status, so they belong together anyway.

Because two things now feed one TextView, the duration observer can no longer write the text directly. Otherwise the next tick would wipe out the count. I plan to keep the last duration value in a field, mLastDuration, and route every update through one method, updateStatusText. That method builds the text from the stored duration and, when the counter applies, the found count. Three places call it: the duration observer, the end of showRound, and the end of showFound. A found word then updates the count straight away without waiting for the next tick. The field is an Integer starting at null, so "no duration yet" can be told apart from a real zero.

To count found words I use the found flag on each UsedWord from getUsedWords. I do not count gray labels. showRound already relies on that flag to re-mark words after a recreation, so it is the model's own record. The answer result handed to showFound is probably the same object with found already set by the view model. The existing comment in showFound says the result is the very object from getUsedWords, which makes that likely, but it is worth checking in GamePlayViewModel. If the flag were set after posting, the count would lag by one word.

The counter should only appear once the round is on screen. Before that, getUsedWords may have nothing meaningful to return. The activity already uses mFlowLayout.getChildCount() in onStateChanged to mean "showRound has run", so I use the same test as the guard. The duration observer can fire during LOADING or before the first non-LOADING state. In that case it shows just the time, as today.

Next comes the opt-out. A new public extra, EXTRA_SHOW_PROGRESS, is read with getBooleanExtra and defaults to true. It is named like EXTRA_ROW and EXTRA_COL with the same prefix. The main menu only puts the row and column extras, 5, 8 or 12 each, so its launches get the counter with no change on their side. The test that checks those extras still sees 5 and 5 for EXTRA_ROW and EXTRA_COL. I read the flag once in onCreate, before the observers are registered, so it is set before any observer callback can run.

Here is an example. Take a 5 by 5 round with seven used words, two of them found, and a duration the formatter renders as some string T. Today mTextDuration shows T alone. Under the new code it shows T, two spaces, then "2/7". When a third word is dragged, the text becomes T followed by "3/7" at once. The next tick keeps "3/7", because updateStatusText recomputes it every time. With EXTRA_SHOW_PROGRESS set to false, the text is T alone, the same as today.

Recreation needs a look. After a rotation the retained view model still holds its LiveData. The state observer is registered before the duration observer. So on redelivery showRound probably runs first, when mLastDuration is still null in the new activity instance. The text is then just "2/7" with no leading separator, because the separator is only added when something is already in the builder. A moment later the duration is redelivered and the full text appears. If both parts are absent, with no duration yet and the counter off or the round not shown, updateStatusText does not touch the view. Whatever the layout put there stays, as it does today before the first tick.

Calling updateStatusText from showFound also covers the recreation path. showRound calls showFound for each word that was already found. Each call recounts from the full list of used words rather than from the labels added so far, so the count is right even mid-loop. showRound calls the method once more after the loop, which covers a round where nothing is found yet and "0/7" should appear. The repeated calls in that loop cost only a walk over a short list.

At the end of a round the counter reads "7/7" next to the final time, while mFinishedText appears as before. That is consistent, and nothing about the finished state changes. The found flag, the streak lines and the gray labels all behave exactly as they do now. The clock text simply carries more.

The implementation needs a java.util.List import for the local that holds getUsedWords. The view model probably returns a List, since the code already calls indexOf on it. The duration is still passed through DurationFormatter.fromInteger, now from the stored field instead of the lambda parameter, with the same value. I use a StringBuilder for the two parts and pass it to setText as a CharSequence.

A test should pin down several things. Launching with only row and column extras shows the count, and setting the new extra to false hides it. After one found word the count rises by exactly one. After a recreation with words already found, the count matches the number of found flags rather than starting at zero. A robolectric-style activity test could drive the answer result LiveData and read mTextDuration's text in each case.

@@ -27,6 +27,8 @@
 import com.quaranix.free.abcwithnpat.features.ViewModelFactory;
 import com.quaranix.free.abcwithnpat.model.UsedWord;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -39,6 +41,11 @@
      */
     public static final String EXTRA_ROW = "com.aar.app.wordsearch.features.gameplay.GamePlayActivity.ROW";
     public static final String EXTRA_COL = "com.aar.app.wordsearch.features.gameplay.GamePlayActivity.COL";
+    /**
+     * Extra that turns the found-words counter next to the clock on or off; defaults to true when
+     * absent.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "com.aar.app.wordsearch.features.gameplay.GamePlayActivity.SHOW_PROGRESS";
 
     // Public, since the hand-written AppComponent sets it from another package.
     @Inject
@@ -64,6 +71,10 @@
 
     GamePlayViewModel mViewModel;
     private final StreakLineMapper mStreakLineMapper = new StreakLineMapper();
+    private boolean mShowProgress;
+    // Last value from getDuration, kept so the counter can be redrawn between clock ticks; null
+    // until the first value arrives in this activity instance.
+    private Integer mLastDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,14 @@
         // a configuration change, ViewModelProviders returns the retained model instead of calling
         // the factory.
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(GamePlayViewModel.class);
+        mShowProgress = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, true);
         mViewModel.getState().observe(this, this::onStateChanged);
-        mViewModel.getDuration().observe(this,
-                duration -> mTextDuration.setText(DurationFormatter.fromInteger(duration)));
+        // The clock and the found-words counter share mTextDuration, so every update goes through
+        // updateStatusText instead of writing the duration alone.
+        mViewModel.getDuration().observe(this, duration -> {
+            mLastDuration = duration;
+            updateStatusText();
+        });
         // A null result means the drag matched no unfound word, so nothing changes on screen.
         mViewModel.getAnswerResult().observe(this, usedWord -> {
             if (usedWord != null)
@@ -142,6 +158,8 @@
             if (usedWord.found)
                 showFound(usedWord);
         }
+        // Covers rounds with no word found yet, where showFound never ran above.
+        updateStatusText();
     }
 
     private void showFound(UsedWord usedWord) {
@@ -150,5 +168,31 @@
         // getUsedWords, as the answer result is.
         int index = mViewModel.getUsedWords().indexOf(usedWord);
         ((TextView) mFlowLayout.getChildAt(index)).setTextColor(mGrayColor);
+        updateStatusText();
+    }
+
+    /**
+     * Shows the last elapsed time and, when the counter is enabled and the round is on screen, how
+     * many of the round's words are found out of the total, e.g. "2/7" after the time.
+     */
+    private void updateStatusText() {
+        StringBuilder text = new StringBuilder();
+        if (mLastDuration != null)
+            text.append(DurationFormatter.fromInteger(mLastDuration));
+        // Same test as onStateChanged: the flow layout has children only once showRound has run.
+        if (mShowProgress && mFlowLayout.getChildCount() > 0) {
+            List<UsedWord> usedWords = mViewModel.getUsedWords();
+            int found = 0;
+            for (UsedWord usedWord : usedWords) {
+                if (usedWord.found)
+                    found++;
+            }
+            if (text.length() > 0)
+                text.append("  ");
+            text.append(found).append('/').append(usedWords.size());
+        }
+        // With neither part available, the view keeps whatever it shows already.
+        if (text.length() > 0)
+            mTextDuration.setText(text);
     }
 }
